Order rows built on SimpleProductViewHolder show the price and the quantity of a product, but never the amount for the whole row. A customer who ordered three of something has to multiply in their head. Let a row type optionally show price times quantity in a view of its own, written with the same currency label and the same Arabic ordering as the price. If no amount can be worked out from the item's price and quantity, that view should be hidden, not filled with a wrong figure. Row types that do not ask for it must look and behave as they do today.

Today bind writes the price and the quantity as two independent texts. The price text is item.price next to a localized currency label, and the quantity is passed as a string into label_quantity. Nothing combines the two, so a row with a quantity above one leaves the reader to do the multiplication. The base class is the right home for this, because it already has both values and already knows how an amount is written for the current language.

The first question is how a row type asks for the new text. The constructor already takes one view ID per text, so a further ID parameter, textViewLineTotalIdRes, fits the existing pattern. The other IDs default to shared resources such as R.id.text_view_product_quantity. I do not want to invent a shared resource ID here, because a resource of that name probably does not exist, and a layout should not start showing a total by accident. The default is therefore View.NO_ID, for which findViewById returns null, and a null view is skipped just as it is for the other texts.

I put the parameter last and give it a default, so existing constructor calls keep compiling. ProductInShipmentViewHolder passes only the view, so it gets View.NO_ID, its textViewLineTotal is null, and nothing more happens in its rows. The getter is an open nullable lazy property like its neighbours, which means that a subclass can also supply the view directly.

The second question is formatting. The price block builds a two-element list of currency label and price, reverses it when the language is "ar", and joins it with a space. A total has to follow exactly the same rule, or the two amounts in one row could disagree about which side the currency stands on. Copying the block would work at first, but the two copies could drift apart later. I move the rule into a private function, formatAmount, which takes the item for its currency and the amount as a string, and I use it for both texts.

With only two parts, the list and the reversal are more machinery than the function needs, so formatAmount picks between two string templates instead. The result for the price is the same as before. Suppose the mapper returns "SAR" and the price prints as "12.50". The present lines give "SAR 12.50" for "en" and "12.50 SAR" for "ar" with that same label, and the new function gives the same two strings. The mapper is still asked for the English form only when the language is "en", and for the price text it is still called only when there is a price view to fill, because a safe-call assignment evaluates its right-hand side only for a non-null receiver.

The third question is the arithmetic. The present code only ever calls toString on item.price and item.quantity, so the lines here do not tell me their types. Going through those strings with toBigDecimalOrNull works whether they are numbers or text, and it also avoids binary floating point, which is a poor fit for money. For price "12.50" and quantity 3 the row today shows "SAR 12.50" and the quantity label, and no total. With a total view in the layout it also shows "SAR 37.50", because the product keeps the two decimals of the price. I use toPlainString so that a large amount never appears in exponent notation.

Some values cannot be parsed. A missing price prints as "null", and a price such as "1,250.00" contains a grouping separator that toBigDecimalOrNull rejects. In both cases lineTotalOf returns null and the view becomes GONE. Stripping commas would be a guess, since a comma can also be a decimal separator, and a wrong total is worse than none. Because rows are recycled, bind has to set the visibility in both directions: a holder that hid its total for one item must show it again for the next item with a usable price. The text is cleared as well, so no stale amount stays behind in a hidden view.

Two assumptions need checking before a row type opts in. The first is that price is the price of one unit. That is probably so, but if some response already carries the amount for the whole row, that row type should simply not ask for a total. The second is that quantity prints as a whole number. If it printed as "2.0", then "12.50" would give "25.000", which is correct but has one decimal too many. I do not round for that case, because rounding to the scale of the price would turn a price of "3" with a quantity of "1.5" into a wrong amount.

The total view receives only the amount with its currency and no caption. A caption would need a new string resource with translations, and a layout can place a label beside the view if it wants one. The comment at the top of the file says that the IDs have shared defaults, so it also needs to say that the line total is the exception.

A test should bind a small subclass whose layout has a total view. It should pin "SAR 37.50" for "en" and "37.50 SAR" for "ar" with a fixed label, and check that the price text keeps its present form in both languages. It should then bind an item with an unparsable price followed by a normal one on the same holder, and expect GONE and then VISIBLE with the right text. A last case should construct the holder without the new ID and check that binding succeeds and that textViewLineTotal is null.

@@ -3,6 +3,8 @@
  * view is looked up lazily by an ID given to the constructor, with shared default IDs, and a view
  * the layout lacks comes back null and is skipped. Subclasses extend bind and must call it through
  * super, as CallSuper requires. The image loader and locale settings come from Koin.
+ * A row can also show a line total, price times quantity. Its ID has no shared default, so a
+ * subclass has to ask for it.
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
@@ -26,6 +28,8 @@
 
 /**
  * [SP] generic for different type of simple products
+ *
+ * @param textViewLineTotalIdRes view for price times quantity, left out with [View.NO_ID]
  */
 abstract class SimpleProductViewHolder<BINDING: ViewDataBinding, SP: SimpleProduct>(
     view: View,
@@ -33,6 +37,7 @@
     imageViewThumbnailIdRes: Int = R.id.image_view_product_image,
     textViewPriceIdRes: Int = R.id.text_view_product_price,
     textViewQuantityIdRes: Int = R.id.text_view_product_quantity,
+    textViewLineTotalIdRes: Int = View.NO_ID,
 ) : BaseBindingViewHolder<BINDING, SP>(view), KoinComponent {
     val glide: RequestManager by inject()
     val localeConfig: LocaleConfig by inject()
@@ -43,37 +48,24 @@
     open val textViewName: TextView? by lazy { itemView.findViewById(textViewNameIdRes) }
     open val textViewPrice: TextView? by lazy { itemView.findViewById(textViewPriceIdRes) }
     open val textViewQuantity: TextView? by lazy { itemView.findViewById(textViewQuantityIdRes) }
+    open val textViewLineTotal: TextView? by lazy { itemView.findViewById(textViewLineTotalIdRes) }
     open val imageViewThumbnail: ImageView? by lazy { itemView.findViewById(imageViewThumbnailIdRes) }
 
     @CallSuper
     override fun bind(position: Int, item: SP) {
         textViewName?.text = item.name.toString()
-        // The list holds the currency label first and the price second and is joined with a space.
-        // For language "ar" the order is reversed, so the price comes before the currency. The
-        // currency label is asked for in its English form only when the language is "en".
-        textViewPrice?.let { priceTextView ->
-            listOf(
-                LocalizedCurrencyMapper.getLocalizedCurrency(
-                    item.currency,
-                    localeConfig.language == "en"
-                ).toString(),
-                item.price.toString()
-            )
-                .run {
-                    when (localeConfig.language) {
-                        "ar" -> this.reversed()
-                        else -> this
-                    }
-                }
-                .joinToString(" ").let { text ->
-                    priceTextView.text = text
-                }
-        }
+        textViewPrice?.text = formatAmount(item, item.price.toString())
         // The quantity is passed as a string into the label_quantity format.
         textViewQuantity?.text = context.getString(
             R.string.label_quantity,
             item.quantity.toString(),
         )
+        // Rows are recycled, so the visibility is set in both directions.
+        textViewLineTotal?.let { totalTextView ->
+            val lineTotal = lineTotalOf(item)
+            totalTextView.visibility = if (lineTotal == null) View.GONE else View.VISIBLE
+            totalTextView.text = lineTotal?.let { formatAmount(item, it) }
+        }
         // The URL goes through SGlideUrlBuilder before loading, and the same placeholder is shown
         // while loading and when the load fails.
         imageViewThumbnail?.let { imageView ->
@@ -86,4 +78,29 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Joins the currency label of [item] and [amount] with a space. The currency comes first,
+     * except for language "ar", where the amount does. The currency label is asked for in its
+     * English form only when the language is "en".
+     */
+    private fun formatAmount(item: SP, amount: String): String {
+        val currency = LocalizedCurrencyMapper.getLocalizedCurrency(
+            item.currency,
+            localeConfig.language == "en"
+        ).toString()
+        return when (localeConfig.language) {
+            "ar" -> "$amount $currency"
+            else -> "$currency $amount"
+        }
+    }
+
+    /**
+     * Price times quantity, or null when either of them is not a plain number.
+     */
+    private fun lineTotalOf(item: SP): String? {
+        val price = item.price.toString().toBigDecimalOrNull() ?: return null
+        val quantity = item.quantity.toString().toBigDecimalOrNull() ?: return null
+        return price.multiply(quantity).toPlainString()
+    }
 }
